The dog owner login screen lets one owner start several logins at once. Nothing stops a second tap on login while the first request is still running, so each tap sends its own request and can open the owner grid screen more than once. The field contents are also read on the background thread, and a phone number typed as only spaces passes the empty check and goes to the server. Allow one login attempt at a time and ignore or block repeat taps until it ends. If the attempt fails, let the owner try again. Treat a blank phone number as missing. Open the next screen from the main thread.

Today `login()` checks the network, then checks that the phone and password fields are not empty using `TextUtils.isEmpty` on the raw `Editable`. It then shows the loading dialog and starts a new `Thread`. That thread reads `phone.getText()` and `password.getText()` itself when it builds the `service.login` call. On success it writes the owner's details into preferences, calls `finish()` and starts `DogOwnerGridsActivity`, all on the background thread. Nothing in the method remembers that a request is already under way. Every click routed through `onViewClicked` to `R.id.login` that passes the network and field checks starts another thread.

The first consequence is duplicate requests. With a remote call that may block for a long time (the lookup passes a 300000L timeout), an impatient owner who taps login twice gets two threads and two `service.login` calls. If both succeed, preferences are cleared and written twice, `finish()` runs twice, and `DogOwnerGridsActivity.start` runs twice. That probably stacks two grid screens. The existing test drives the screen through `login.login.performClick()`. `performClick` invokes the click listener even on a disabled view, so disabling the button alone would not stop a repeat call made that way. The guard has to be a state check inside `login()` itself, and the button state is a visible signal on top of it.

The second consequence is reading view state off the main thread. `phone.getText().toString()` inside `run()` reads whatever the field holds at the moment the thread reaches that line, not what was validated a moment earlier. It also touches a view from a worker thread. Taking a snapshot of both values on the main thread, before the thread starts, fixes both problems. The thread then sends exactly what passed the checks.

The third is the whitespace case, which the current comment spells out. Text made only of spaces passes `TextUtils.isEmpty` and is sent. For example, phone "   " with password "abc" today clears the empty check and calls `service.login("   ", "abc")`. The owner then gets whatever rejection message the server produces. With the phone trimmed before the check, the same input stops at `showAlertView(getString(R.string.error_null_phone))` and never reaches the network. I trim only the phone. Leading or trailing spaces in a password may be meaningful, and altering them could lock out an owner whose password really contains them. So the password is sent exactly as typed, and only its emptiness is checked.

For the in-flight state I use a plain boolean field, `loginInProgress`, rather than an atomic. It is read and written only on the main thread: it is set in `login()` before the thread starts, and cleared through `runOnUiThread` when the attempt ends. All access stays on one thread, so no synchronisation is needed. A small `setLoginInProgress` helper keeps the flag and `login.setEnabled` in step, so the two cannot drift apart. I disable only the login button. The register and information buttons keep their current behaviour, because the task is about repeated login submissions, not about locking the whole screen.

The guard goes at the very top of `login()`, before the network check. A repeat tap during a request then does nothing at all, not even the network error. The existing ordering is kept for a first tap: network first, then phone, then password. So with no connection the network error still appears even with both fields empty, as the current comment says, and that comment stays true.

Handing the outcome back is the part that needs care. The thread has several ways to end. The service lookup can return null. The server can reply with `success` false. It can succeed with no data. It can succeed with data. An exception can be thrown by the lookup, the call, the `DogOwner` cast or a preference write. Only the success-with-data path should close the screen. Every other path must release the guard, or the owner is stuck with a dead login button. I track a local `loggedIn` flag that becomes true only after all the preference writes, including `LOGIN_TYPE`, have completed. A `finally` block then calls `onLoginFinished(loggedIn)`. Because it sits in `finally`, the exception path and the silent null-service path both release the button. Today those paths simply leave the screen as it is. The null-service path remains silent towards the user, and I update its comment to say the button is handed back.

Inside `onLoginFinished` everything runs through `runOnUiThread`. On success it calls `finish()` and then `DogOwnerGridsActivity.start`, in that same order as today, so the login screen is still gone from the back stack behind the grid. I move the existing comment about that ordering there, and drop the thread comment that says finish and the next screen run on the worker thread, because that stops being true. I deliberately leave the flag set on success. The screen is closing, so there is no reason to re-enable a button that belongs to a finishing activity, and leaving it set keeps a late tap from slipping in between `finish()` and the screen disappearing.

The preference writes stay on the background thread, in the same order, with the same keys and the same clear-before-write step. This preserves the stored format that other screens probably read. `showError` calls also stay where they are: with the server's message on failure and with `e.toString()` in the catch. They run before the `finally` hands the button back, so the error is raised first and the button becomes usable after. I assume `showError` is safe to call from a worker thread, since it is already called that way today.

Some edge cases are worth stating. A successful reply with null data still clears the preferences and stays on this screen, as the existing comment says. Now the button also comes back, so the owner can try again. The earlier comment about a successful reply with no data remains accurate. If the owner presses back during a request, the activity finishes as before, and the thread later posts to a finishing activity. That behaviour is the same as today and is outside this task. A possible null `getText()` is handled by treating it as an empty string, which matches how `TextUtils.isEmpty` treated null before.

The loading dialog is shown exactly where it was, just after the guard is set. I do not change how or whether it is dismissed. That is probably handled by the base class's error and navigation paths, and reworking it would widen the scope beyond repeated submissions.

For tests, the most useful case calls `performClick()` on the login button twice in quick succession with valid-looking input. It should check that only one login request is issued and that the button reports disabled after the first click. A second case enters "   " as the phone and "abc" as the password. It should see the empty-phone alert, and the button should stay enabled because no attempt started. A third makes the service fail or throw and checks that the button is enabled again once the main looper has run, so a retry is possible. A fourth checks that a successful reply with data finishes the activity and starts the grid screen exactly once, even after two clicks.

To recap the two examples: phone "   " with password "abc" today produces a server round trip and a server-chosen message. Under the new lines it produces the local empty-phone alert with no request. Two rapid taps with phone "13800000000" and a valid password today produce two remote logins and possibly two grid screens. Under the new lines the second tap returns immediately, and exactly one grid screen opens.

@@ -41,6 +41,10 @@
     @BindView(R.id.login_info_button)
     BootstrapButton loginInfoButton;
 
+    // True from the moment a login request is handed to the background thread until its outcome
+    // is known; only read and written on the main thread.
+    private boolean loginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,31 +72,41 @@
     }
 
     private void login() {
+        // A second tap while a request is still running is ignored, so at most one remote login
+        // is in flight and the grid screen cannot be opened twice.
+        if (loginInProgress) {
+            return;
+        }
         // The network check comes first, so with no connection the network error is shown even
         // when both fields are empty.
         if (NetWorkUtil.isNetworkAvailable(this)) {
-            // TextUtils.isEmpty treats null and zero-length text as empty; text made only of
-            // spaces passes and is sent to the server.
-            if (TextUtils.isEmpty(phone.getText())) {
+            // Both values are read here on the main thread, so the request sends exactly what was
+            // checked. The phone number is trimmed, so text made only of spaces counts as empty;
+            // the password is taken exactly as typed.
+            final String phoneText = phone.getText() == null ? "" : phone.getText().toString().trim();
+            final String passwordText = password.getText() == null ? "" : password.getText().toString();
+            if (TextUtils.isEmpty(phoneText)) {
                 showAlertView(getString(R.string.error_null_phone));
                 return;
             }
 
-            if (TextUtils.isEmpty(password.getText())) {
+            if (TextUtils.isEmpty(passwordText)) {
                 showAlertView(getString(R.string.error_null_password));
                 return;
             }
+            setLoginInProgress(true);
             showLoadDialog("正在登陆....");
-            // The blocking remote call runs on a new thread, and everything after it in run(),
-            // including finish and starting the next screen, runs on that same thread.
+            // The blocking remote call runs on a new thread; its outcome is handed back to the
+            // main thread, which either closes this screen or lets the owner try again.
             new Thread() {
                 public void run() {
+                    boolean loggedIn = false;
                     try {
                         IVerfiyCodeService service = (IVerfiyCodeService) HessianClient.getService(getString(R.string.SERVICE_URL), IVerfiyCodeService.class, 300000L);
                         // If the service lookup returns null, the whole block is skipped and
-                        // nothing is shown.
+                        // nothing is shown; the login button is handed back afterwards.
                         if (service != null) {
-                            SysMessage msg = service.login(phone.getText().toString(), password.getText().toString());
+                            SysMessage msg = service.login(phoneText, passwordText);
                             if (msg.success) {
                                 // Preferences are cleared before the new values are written, so
                                 // values stored by an earlier login cannot remain alongside this
@@ -113,10 +127,9 @@
                                     // The login type is written last, as the fixed value
                                     // LOGIN_TYPE_OWNER, after all the owner fields.
                                     SharedPreferencesUtils.put(getApplicationContext(), "LOGIN_TYPE", "LOGIN_TYPE_OWNER");
-                                    // finish runs before the grid screen is started, so this login
-                                    // screen is no longer on the back stack behind it.
-                                    finish();
-                                    DogOwnerGridsActivity.start(DogOwnerGridsActivity.class);
+                                    // Only once every value is stored does the attempt count as a
+                                    // success; the screen change itself happens on the main thread.
+                                    loggedIn = true;
                                 }
                             } else {
                                 // On a failed login, the server's own message text is shown
@@ -125,16 +138,44 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any exception from the lookup, the call or the DogOwner cast is logged
-                        // under the base class's tag, and its toString is shown to the user.
+                        // Any exception from the lookup, the call, the DogOwner cast or storing
+                        // the values is logged under the base class's tag, and its toString is
+                        // shown to the user.
                         Log.e(tag, e.toString());
                         showError(e.toString());
+                    } finally {
+                        onLoginFinished(loggedIn);
                     }
                 }
             }.start();
         } else {
             showError(getString(R.string.network_error));
         }
+    }
+
+    // Called from the login thread once the attempt is over, whatever its outcome.
+    private void onLoginFinished(final boolean loggedIn) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loggedIn) {
+                    // finish runs before the grid screen is started, so this login screen is no
+                    // longer on the back stack behind it. The guard stays set while it closes.
+                    finish();
+                    DogOwnerGridsActivity.start(DogOwnerGridsActivity.class);
+                } else {
+                    // Failure, an exception, a missing service or a reply without data: the owner
+                    // may try again.
+                    setLoginInProgress(false);
+                }
+            }
+        });
+    }
+
+    // Keeps the in-flight guard and the login button's enabled state in step; main thread only.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        login.setEnabled(!inProgress);
     }
 
     @Override
